The age calculator only reports an age as years, months and days. Users often also want the total number of days between the birth date and the "age at" date, and the screen has no way to show it. The layout already has a second result view, but this screen never writes anything to it. Please show the total day count there on each successful calculation. It should respect real month lengths and leap years, and it should not be thrown off by daylight-saving changes. When the inputs fail to parse or fail the existing range check, the screen should behave as it does today.

Today the click handler parses six longs from the birth and "age at" fields. It then runs a chain of subtraction branches that borrow a year, a month, or both. The three parts go into yearsResult, monthsResult and daysView. compoundView is bound to R.id.tvCompound in onCreateView, but the handler never sets it. So the layout has a free result slot and the calculation has an obvious second answer, the total number of days, that nobody computes. A breakdown like "34 Year, 2 Month, 10 Days" cannot be turned into a day count by hand without counting leap years and month lengths.

I don't want to rebuild the total from finalY, finalM and finalD. The month branches already approximate the borrowed month length. Rebuilding would mean repeating that month table for every month in the span, plus every leap year. The standard library already knows the Gregorian calendar. So I give the fragment a small private helper, daysBetween. It builds two Calendar instances, clears them, sets year, zero-based month and day, and divides the millisecond difference by the length of one day. Calendar and TimeZone are both imported already, so no new imports are needed.

The time zone matters. The existing prefill uses TimeZone.getDefault(). If I used local time for the difference, a span that crosses a daylight-saving switch would be an hour short. Integer division would then drop a whole day. Pinning both instances to UTC makes every day exactly 24 hours long, so the division is exact. Calling clear() before set() removes the current time of day that getInstance would otherwise carry in. The two instances would then share it, but clearing makes the result independent of when the button is pressed.

I could write the total in each of the four result branches next to daysView.setText. That would copy the same lines four times. Every branch guards its output with the same test, byd < 32 && ayd < 32 && aym < 13 && bym < 13. So I compute the total once, right after the six values are parsed, under that same condition. When the check fails, the branch below still shows its "Please enter DD and MM value!" toast. compoundView is then left alone, just as the other result views are left holding their previous values. When parsing fails, Long.parseLong throws before my block runs, so the catch path is unchanged too.

The range check only bounds values from above, and I keep it that way. Calendar is lenient by default, so a day of 0 or 31 in a short month rolls over into a neighbouring month instead of throwing. That matches how loosely the existing branches treat such input. Tightening validation is a separate concern from showing a total. The int casts in daysBetween only overflow for absurd year values that the rest of the handler also does not guard against.

For birth 1990-03-10 with age at 2024-05-20, the handler currently shows 34 Year, 2 Month, 10 Days, and compoundView keeps whatever the layout gave it. With the change, the breakdown is the same, and compoundView reads "12490 Days in total". That is 34 × 365 days, plus nine leap days from 1992 through 2024, plus the 71 days from March 10 to May 20. If the "age at" date comes before the birth date, say birth 2024-05-20 and age at 2024-05-10, the last branch still prints -1 Year, 11 Month, 20 Days. The total reads "-10 Days in total", which states the reversal more plainly than the breakdown does.

Outside the handler, two comments need updating. The header comment now says the handler writes three parts, so it must mention the total. The compoundView binding line gets a note saying what the view now shows, since the field looked dead before.

A test should pin down a span that crosses a leap day, such as 2000-02-28 to 2000-03-01 giving 2. It should also cover a span across a local daylight-saving change, which must still give a whole number of days. Another case should check that equal dates give 0. Finally, input with a month of 13 should leave compoundView unchanged and still produce the existing toast.

@@ -4,8 +4,9 @@
  * layout, binds the views, fills in the "age at" fields and installs a click handler that does all
  * of the calculation. On each click the handler hides the keyboard and parses the six fields as
  * longs. It then picks a subtraction branch by comparing the "age at" month and day with the birth
- * ones, borrowing a year, a month or both. It writes the three parts to the result views, or shows
- * a toast when parsing or the range check fails.
+ * ones, borrowing a year, a month or both. It writes the three parts to the result views, and the
+ * total number of days between the two dates to the compound view, or shows a toast when parsing
+ * or the range check fails.
  */
 package com.peltatix.simpleinterestcalculation;
 
@@ -41,6 +42,7 @@
         resultView = (TextView) rootView.findViewById(R.id.tvResult);
         // daysView is bound to the tvResult view, so the day count appears there.
         daysView = (TextView) rootView.findViewById(R.id.tvResult);
+        // compoundView shows the total number of days between the birth and "age at" dates.
         compoundView = (TextView) rootView.findViewById(R.id.tvCompound);
         birthYearInput = (EditText) rootView.findViewById(R.id.etBirhdayYear);
         birthMonthInput = (EditText) rootView.findViewById(R.id.etBirhdayMonth);
@@ -92,6 +94,14 @@
                             .toString());
                     long ayd = Long.parseLong(ageDayInput.getText().toString());
 
+                    // Total days between the two dates, shown next to the year/month/day
+                    // breakdown. It uses the same range check as the branches below, so input
+                    // that gets the toast leaves the total untouched like the other results.
+                    if (byd < 32 && ayd < 32 && aym < 13 && bym < 13) {
+                        long totalDays = daysBetween(byo, bym, byd, ayo, aym, ayd);
+                        compoundView.setText(totalDays + " Days in total");
+                    }
+
                     // Case 1: neither the month nor the day is earlier than the birth ones, so
                     // plain subtraction works. Birth 1990-03-10 with age at 2024-05-20 gives 34
                     // Year, 2 Month, 10 Days.
@@ -187,4 +197,18 @@
 
         return rootView;
     }
+
+    // Returns the number of days from the first date to the second, negative when the second is
+    // earlier. Months are one-based as typed. Both dates are taken as midnight UTC so that every
+    // day is exactly 24 hours long and daylight saving changes cannot drop a day.
+    private long daysBetween(long fromYear, long fromMonth, long fromDay,
+                             long toYear, long toMonth, long toDay) {
+        Calendar from = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        from.clear();
+        from.set((int) fromYear, (int) fromMonth - 1, (int) fromDay);
+        Calendar to = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        to.clear();
+        to.set((int) toYear, (int) toMonth - 1, (int) toDay);
+        return (to.getTimeInMillis() - from.getTimeInMillis()) / (24L * 60 * 60 * 1000);
+    }
 }
